Once the STS rejects a token, the manager caches that negative answer just like a positive one. The token then stays rejected until it expires or is pushed out of the cache. If the rejection was wrong or temporary, for example the STS briefly refused a good token, callers keep getting false with no way out. Deployments that care about this need an option to keep only positive results in the cache, so that a rejected token is checked again on its next use. Today's behaviour must stay the default for existing callers.

Today getTokenValidity builds a key from the token and looks it up in the cache. When there is no entry, or the entry is stale according to itemManager.isStaleItem, it asks the item manager for a fresh item. It then calls cache.put(key, item) whatever the outcome and returns item.isValid(). The comment above the return already states the consequence: a cached false keeps the token rejected until it expires or its entry leaves the cache. Nothing lets a caller choose otherwise. The only knob the constructor takes is the capacity.

Negative caching cuts traffic to the STS when clients keep presenting a bad token, so it is a reasonable default. It is also the riskier half of the cache. A false from the validator need not mean the token is bad forever, and a positive result that turns out wrong is corrected the same way a negative one would be. Making negative caching optional is the smallest change that addresses this. Positive results are still cached, so the main saving stays.

I will add a boolean field cacheInvalidTokens, initialised to true, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation with true. Its signature stays the same, so the call new TokenManager(tokenValidator, cacheCapacity) in ServerInterceptor compiles and behaves exactly as today. The null check and its message stay in the delegated-to constructor, so passing a null validator still throws the same IllegalArgumentException with the same "TokenManager constructor" text. Field initialisers such as loggingHelper still run before that check, because they run in whichever constructor does not start with this(...).

In getTokenValidity the only behavioural change sits around the put: the item is stored when item.isValid() is true or when cacheInvalidTokens is set. The return value is still item.isValid() of the freshly fetched item, so the answer of a single call never changes. Only what is remembered for the next call changes. I will also add a small getter, isCachingInvalidTokens, so the interceptor or a test can ask how a manager was configured. The two comments in that method describe the stored-either-way behaviour unconditionally, and I will reword both to name the flag.

I considered two other approaches the code seems to invite. One is to let a cached false expire sooner, with a shorter lifetime. That would need changes to how staleness is decided inside the item manager, which lives outside this class. The other is to evict an entry explicitly. The cache is only used here through get and put, and I would rather not depend on more of its interface. Skipping the put needs nothing beyond what is already called.

There is one edge case. With the flag off, a valid entry can be in the cache, go stale, and come back invalid on revalidation. Then no put happens and the old stale entry stays. That is harmless. On the next call isStaleItem is still true for it, so the STS is asked again and the entry is never served as valid. The cost is one extra validator call per use until the entry is evicted or replaced by a valid result, which is exactly the behaviour the option asks for. With a capacity of zero or less the stub cache is selected, which probably stores nothing anyway, so the flag makes no visible difference there.

Here is an example. A token is presented, and the validator returns an item whose isValid() is false. Under the present lines, that item is put under its key. A second call with the same token finds it, sees that it is not stale, and returns false without contacting the STS. Under the new lines with cacheInvalidTokens false, the first call also returns false but stores nothing. The second call gets null from the cache and calls itemManager.getItem again, and if the STS now accepts the token the result is true and is cached. With the two-argument constructor both calls behave exactly as they do today.

A test should pin three things. With the default constructor a rejected token is looked up from the cache on the second call, so the validator is called once. With the flag false, a rejected token causes a validator call every time until it is accepted, after which it is served from the cache. A valid token is cached in both modes. A fourth check could confirm that the null-validator exception is unchanged through both constructors.

Callers do not have to change. ServerInterceptor keeps one TokenManager per configuration in a map. It could later read this setting from its Parameters alongside the capacity, but that is a separate decision, and nothing here forces it.

@@ -27,6 +27,12 @@
 	private Cache cache = null;
 	private TokenCacheItemManager itemManager = null;
 
+	/**
+	 * Whether a negative validation result is stored in the cache. When false, a token the STS
+	 * rejected is validated again on its next use.
+	 */
+	private boolean cacheInvalidTokens = true;
+
     /**
      * Logging helper.
      * It is used through all context of class.
@@ -34,11 +40,26 @@
     private LoggingHelper loggingHelper = new LoggingHelper(getClass(), 
             new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
 
+	/**
+	 * Creates a token manager that caches both valid and invalid validation results.
+	 */
 	public TokenManager(TokenValidator tokenValidator, int cacheCapacity) throws CacheException {
+		this(tokenValidator, cacheCapacity, true);
+	}
+
+	/**
+	 * Creates a token manager.
+	 * 
+	 * @param cacheInvalidTokens if false, tokens the STS rejects are not cached and are validated
+	 *        again on every use until they are accepted
+	 */
+	public TokenManager(TokenValidator tokenValidator, int cacheCapacity, boolean cacheInvalidTokens)
+			throws CacheException {
          if (tokenValidator == null) {
              throw new IllegalArgumentException(
                  loggingHelper.getMsgHelper().getMessage("parameter-is-null", new Object[]{"tokenValidator", "TokenManager constructor"}));
          }
+	     this.cacheInvalidTokens = cacheInvalidTokens;
 	     // The item manager is not set on the cache config; getTokenValidity fetches and stores
 	     // items itself.
 	     itemManager = new TokenCacheItemManager(tokenValidator);
@@ -62,13 +83,23 @@
         // again.
         String key = itemManager.makeKey(xmlToken);
 	    CacheItem item = (CacheItem) cache.get(key);
-	    // On a miss, or once the token has expired, the STS validates the token and the result is
-	    // stored whether it is valid or not.
+	    // On a miss, or once the token has expired, the STS validates the token. A valid result is
+	    // always stored; an invalid one only when cacheInvalidTokens is set.
 	    if (item == null || itemManager.isStaleItem(item)) {
             item = (CacheItem) itemManager.getItem(xmlToken, tokenType);
-	        cache.put(key, item);
+            if (item.isValid() || cacheInvalidTokens) {
+	            cache.put(key, item);
+            }
 	    }
-	    // A cached false keeps the token rejected until it expires or its entry leaves the cache.
+	    // With cacheInvalidTokens set, a cached false keeps the token rejected until it expires or
+	    // its entry leaves the cache. Without it, a rejected token goes to the STS on every call.
 	    return item.isValid();
 	}
+
+	/**
+	 * @return true if negative validation results are stored in the cache
+	 */
+	public boolean isCachingInvalidTokens() {
+	    return cacheInvalidTokens;
+	}
 }
